Binding the double sign card fails badly when a view has the wrong type. A missing child gets a clear error naming its id. But if a child with the right id is not an ImageView or TextView, or the root is not a ConstraintLayout, binding dies on a bare cast. That error never says which id or which layout part is wrong. Layout variants and refactors make this mismatch realistic.

Binding should report wrong types as clearly as missing views: which id, what type was expected and what type was found. Missing-view errors keep their current text and order.

Today bind looks up three children in order: leftImageView, rightImageView and titleView. It casts each result of findViewById straight to ImageView or TextView. Inside the missingId labeled block, a null result breaks out with id still pointing at the failed lookup. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That part works well. A maintainer who drops a view from the layout gets an error that tells them exactly what to restore.

A view of the wrong type gets no such care. The casts (ImageView) rootView.findViewById(id) and (TextView) rootView.findViewById(id) run before the null check. If someone turns leftImageView into a TextView, or wraps titleView in another widget and moves the id onto the wrapper, the cast throws a ClassCastException at once. The runtime's message names two classes and nothing else. It says nothing of which id was involved or that the failure came from this layout. The root has the same weakness: a comment admits the cast to ConstraintLayout must succeed, but nothing checks it. A root changed to another layout class fails the same opaque way.

I want bind to report wrong types as carefully as it reports missing views, and to leave the missing-view behaviour untouched. The same message text, the same NullPointerException and the same order of checks still apply to any layout that lacks a child. Callers such as the adapter's view holder factory, which calls inflate(inflater, group, false), only ever see a binding or an exception. Their code does not change.

The file already uses a labeled block with breaks to carry the failing id to one error path. I follow the same pattern. An outer wrongType block wraps the existing missingId block. Each lookup now keeps the raw View in a local called found and records the class it expects in expectedType. The null test still comes first and breaks missingId. Then an instanceof test breaks wrongType. The cast happens only after both tests pass, so it can no longer fail. After the outer block, the code resolves the resource name of id and throws a ClassCastException. The message names the id, the expected class and the actual class of found.

I keep ClassCastException as the type for the wrong-type case on purpose. Anything that catches or expects that exception today still gets it. Only the message improves. I could have thrown IllegalStateException or a custom exception, but that would change what callers observe for no gain.

I thought about a small generic helper that takes a root, an id and a class and returns the view or throws. It would be shorter per lookup. But it would move the throw away from the single place where TraceLogger.record is called before each exception. It would also break the style the rest of the method sets up, where one int id and labeled breaks drive the error paths. Nesting a second labeled block keeps every exit point in bind. It keeps the trace call next to each throw and follows the existing missingId idiom.

Java's definite-assignment rules matter here. id, expectedType and found are declared without initial values. Every break wrongType sits after all three have been assigned for the current lookup. The body of the wrongType block otherwise ends in a throw, so it cannot complete normally. The compiler therefore treats all three as definitely assigned after the block, and the trailing throw can use found.getClass() and expectedType.getName() without dummy initial values. This is the same reasoning that already lets the missingId path read id.

The root check needs its own handling, because the root's id is irrelevant and may be NO_ID. I place it after the three child lookups and just before the constructor call. That preserves today's ordering: a layout that both lacks a child and has the wrong root currently throws the missing-view NullPointerException first, since the children are looked up before the root cast. It still does. When the root is wrong, the method records the trace tag and throws a ClassCastException stating that the root must be ConstraintLayout and naming the class it actually is. That replaces the comment that only said the cast had to succeed.

Two examples show the difference. First, take a layout where rightImageView is accidentally a TextView. Today bind finds leftImageView, then fails on the ImageView cast of the second lookup, with a message that mentions only the two widget classes. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of rightImageView, then " must be android.widget.ImageView but was android.widget.TextView". Second, take a layout whose children are correct but whose root is a FrameLayout. Today the final cast fails with no context. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout with a missing titleView gives the same NullPointerException and text as before in both versions.

Subclasses still pass, as they do under the old casts. An ImageButton under the leftImageView id is an instance of ImageView and binds fine. A subclass of TextView, such as a button, is accepted for titleView. The new tests accept exactly what the casts accepted, so no layout that binds today stops binding. The header comment says bind either returns a binding or throws naming the first missing id, and that sentence becomes incomplete. I extend it to cover the wrong-type case. I also extend the comment on id to describe the two new locals.

Tests should cover four cases. A correct layout still produces a binding whose ivSigned is the rightImageView view. A missing child still produces the unchanged NullPointerException message. A child of the wrong type produces a ClassCastException whose message contains the right resource name and both class names. A wrong root produces the root message. One more test should pin the order: a layout with a missing child and a wrong root must report the missing child first.

@@ -2,7 +2,9 @@
  * Binds the item_sign_card_double layout: left and right images and a title inside a
  * ConstraintLayout root, the same children the other sign-card bindings use. The one-argument
  * inflate uses no parent. Inflation hands the root to bind, which looks up the children in order
- * and either returns a binding or throws naming the first missing id.
+ * and either returns a binding or throws naming the first missing id. A child or root of the wrong
+ * type throws a ClassCastException that names the id (for a child) and the expected and actual
+ * types.
  */
 package com.solbeno.favread.databinding;
 
@@ -80,37 +82,71 @@
 
   @NonNull
   public static ItemSignCardDoubleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // id holds the view being looked up, so the error can name the missing one or the one of the
+    // wrong type. expectedType and found hold what that lookup wanted and what it got.
     int id;
-    // Each null lookup breaks out with id left at the lookup that failed, so the error path can
-    // name it.
-    missingId: {
-      id = R.id.leftImageView;
-      ImageView leftImageView = (ImageView) rootView.findViewById(id);
-      if (leftImageView == null) {
-        break missingId;
+    Class<? extends View> expectedType;
+    View found;
+    // A lookup whose view has the wrong type breaks out of wrongType with id, expectedType and
+    // found left at that lookup, so the error path can name the id and both types.
+    wrongType: {
+      // Each null lookup breaks out with id left at the lookup that failed, so the error path can
+      // name it.
+      missingId: {
+        id = R.id.leftImageView;
+        expectedType = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView leftImageView = (ImageView) found;
+
+        id = R.id.rightImageView;
+        expectedType = ImageView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof ImageView)) {
+          break wrongType;
+        }
+        ImageView rightImageView = (ImageView) found;
+
+        id = R.id.titleView;
+        expectedType = TextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!(found instanceof TextView)) {
+          break wrongType;
+        }
+        TextView titleView = (TextView) found;
+
+        // The root is checked after the children, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          TraceLogger.record("ndwnic2_1693364399761");
+          throw new ClassCastException("Root view must be "
+              .concat(ConstraintLayout.class.getName())
+              .concat(" but was ")
+              .concat(rootView.getClass().getName()));
+        }
+        ItemSignCardDoubleBinding binding = new ItemSignCardDoubleBinding(
+            (ConstraintLayout) rootView, leftImageView, rightImageView, titleView);
+        TraceLogger.record("ndwnic2_1693364399761");
+        return binding;
       }
-
-      id = R.id.rightImageView;
-      ImageView rightImageView = (ImageView) rootView.findViewById(id);
-      if (rightImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      ItemSignCardDoubleBinding binding = new ItemSignCardDoubleBinding(
-          (ConstraintLayout) rootView, leftImageView, rightImageView, titleView);
+      String missingId = rootView.getResources().getResourceName(id);
       TraceLogger.record("ndwnic2_1693364399761");
-      return binding;
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String wrongId = rootView.getResources().getResourceName(id);
     TraceLogger.record("ndwnic2_1693364399761");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expectedType.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
   }
 }
